Kinds 3 and 4 of MultiplexFunction decide on retries without ever looking at what went wrong. A failure that cannot succeed on another try uses up the attempts just like a dropped connection, so the real error arrives late and image failures are reported repeatedly. Let whoever builds one of these retry steps optionally say which failures are worth retrying; any other failure should be passed on at once without using up an attempt, and image failures must still be reported. Supplying this choice for any other kind should be refused at construction. Existing two-argument callers must behave as before.

Kinds 3 and 4 both cast the incoming item to Throwable, and then base the attempt limit on counters alone. Kind 3 reads `target.attempt`, increments it and compares the old value with `target.retries`. Kind 4 records the exception in Crashlytics, increments `target.attempt` and compares the new value with `target.retries`. In neither case does the type or content of `throwable` influence that limit. A timeout and a missing resource are therefore treated the same, although only the timeout has a fair chance of going away.

A concrete case for kind 3 is `retries` = 3 and a source that always fails with a FileNotFoundException. Today attempts 0, 1 and 2 each get a delay, and only the fourth failure is passed on as an error. The subscriber waits through three delays for an answer that the first failure already contained. With a filter that turns FileNotFoundException down, the first failure becomes an error Observable immediately, and `target.attempt` is still 0 afterwards.

Kind 4 has the same problem with an additional cost. With `retries` = 2 and the same permanent failure, `++target.attempt` gives 1, 2 and 3, so the first two failures may retry and the third errors out. If both retries go ahead, Crashlytics receives three records of one cause. With the filter in place, the first failure is recorded once and passed on, and the counter is not touched.

I want the decision to come from whoever constructs the function, not from a list of exception types fixed here. Which failures are permanent depends on the source being retried, and this class knows nothing about that source. An optional third constructor parameter, `retryable`, fits because `kind` already selects behaviour at construction. I use `Predicate<Throwable>` from `io.reactivex.functions`, since this class already implements `Function` from the same package and Java code can supply a `Predicate` as easily as Kotlin code can. Putting the setting on the two retry handlers would be the other natural place, but it would need the same new member in two classes for one decision that is taken here.

The existing callers matter for the shape of the constructor. `RetryDelayHandler` and `RetryImageHandler` are Java classes that construct this function with `this` and the kind 3 or 4, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a real two-argument version continues to exist. With `retryable` left at null, `isRetryable` returns true for every failure, and both branches go on to the same counter logic as now. Those two handlers gain nothing until they pass a filter, which is a separate step in their own files.

The position of the check inside each branch is deliberate. In kind 3 it comes before the attempt is read, so a rejected failure does not consume one. In kind 4 it comes after `recordException` but before the increment. Every failure is reported today before the decision is taken, and a permanent failure is the one most worth knowing about, so rejecting it must not hide it. Accepting a failure in the filter does not promise a retry either: the attempt limit still applies afterwards, and so does whatever else the branch checks.

Kinds other than 3 and 4 have no failure to judge, so a filter given to them would be ignored without any sign. I prefer to refuse that combination in an `init` block with `require`, which throws IllegalArgumentException and names the kind. It cannot affect a two-argument call, because the condition is already satisfied when `retryable` is null. The comments on both retry branches also need adjusting, because their counts then hold only for failures that the filter lets through.

One edge case is a filter that throws. I let that exception leave `apply`, as a failed cast already does. Since both handlers pass this function to `flatMap`, RxJava should turn it into an error of the stream, so the retrying stops, but the subscriber then sees the filter's exception in place of the original one. Swallowing it and guessing an answer would hide a bug in the filter, so I accept this.

Tests should pin down the default first: with two arguments and `retries` = 3, kind 3 still gives three delays and then the error. With a filter that rejects FileNotFoundException, the first such failure must yield an error Observable carrying the same throwable, with `attempt` unchanged. A mixed sequence is also useful: a timeout raises `attempt` from 0 to 1 and gets a delay, and a following FileNotFoundException errors out with `attempt` still at 1. For kind 4, a rejected failure must still be recorded once. Finally, constructing kind 1 with a filter must throw, while kind 1 without one must not.

@@ -3,7 +3,8 @@
  * casting the shared target to the type that kind expects. A target of the wrong type throws
  * ClassCastException. Kinds 0, 2 and the default pass the item to the target. Kind 1 returns the
  * target's list. Kinds 3 and 4 turn an incoming Throwable into either a timer Observable or an
- * error Observable.
+ * error Observable. An optional filter tells these two kinds which failures are worth retrying;
+ * the rest become an error Observable at once.
  */
 package com.minovex.game.mobile.utils
 
@@ -16,8 +17,28 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
-class MultiplexFunction(private val target: Any, private val kind:Int):Function<Any, Any>{
+/**
+ * @param retryable asked by kinds 3 and 4 whether a failure is worth another try. A failure it
+ * turns down is passed on at once and uses up no attempt. A failure it accepts still has to pass
+ * the other checks of its kind. Null, the default, accepts every failure.
+ */
+class MultiplexFunction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind:Int,
+    private val retryable: Predicate<Throwable>? = null
+):Function<Any, Any>{
+    init {
+        // The other kinds have no failure to judge, so a filter there would be silently ignored.
+        require(retryable == null || kind == 3 || kind == 4) {
+            "retryable is only used by kinds 3 and 4, not by kind $kind"
+        }
+    }
+
+    private fun isRetryable(throwable: Throwable): Boolean =
+        retryable == null || retryable.test(throwable)
+
     override fun apply(t: Any): Any {
         return when(kind){
             0->(target as DispatchInvoker).invoke(t) as Any
@@ -36,8 +57,11 @@
             3->{
                 val target = target as RetryDelayHandler
                 val throwable=t as Throwable
+                // A failure the filter turns down skips the delay and leaves the counter alone.
+                if (!isRetryable(throwable)) return Observable.error<Any>(throwable)
                 // The attempt is read before it is incremented. With retries = 3, attempts 0, 1
-                // and 2 get a delay and the fourth failure is passed on as an error.
+                // and 2 get a delay and the fourth failure that passes the filter is passed on
+                // as an error.
                 val attempt = target.attempt
                 target.attempt++
                 if (attempt < target.retries) {
@@ -52,10 +76,12 @@
                 val target = target as RetryImageHandler
                 val throwable=t as Throwable
                 val imageIndex = target.imageIndex
+                // Every failure is reported to Crashlytics before deciding, including one that the
+                // filter turns down.
                 FirebaseCrashlytics.getInstance().recordException(throwable)
-                // Every failure is reported to Crashlytics before deciding. The increment comes
-                // first, so with retries = 2 the first two failures may retry and the third errors
-                // out.
+                if (!isRetryable(throwable)) return Observable.error<Any>(throwable)
+                // The increment comes before the comparison, so with retries = 2 the first two
+                // failures that pass the filter may retry and the third errors out.
                 val retry= ++target.attempt <= target.retries
                 if (retry) {
                     val imageView = target.imageView
